Several comments in the Mtp2HslProfileChina interface repeat the literal numbers that the constants below them already define: the tin/tie ranges and defaults, the timerT1 and timerT5 bounds, the timerT3 default, and the timerT4n/timerT4e ranges. A few constants also repeat values that the comments call intentionally equal. If a bound is tuned later, the comments and the dependent constants can silently drift apart. Each fact should be stated once, and the stated relationships should hold by definition. Every constant must keep its current value so that implementers and callers see no difference.

The interface holds a flat list of int constants, one MIN, MAX and usually DEFAULT per attribute. It also has a few Javadoc blocks that describe how those constants relate. Most of those blocks do it by writing the numbers out again. The tin/tie comment restates "defaults to 4", "1" and "1 to 7". The timer comment quotes 25000, 350000 and 300000 for timerT1 and 80, 120 and 100 for timerT5. The timerT3 comment says "The default of 1000 equals TIMER_T3_MIN". The timerT4n/timerT4e comment lists 3000 to 70000 and 400 to 600. Every one of those numbers is a second copy of a literal that lives a few lines away.

The constants have the same duplication. The comment states as a rule that tin and tie share one range, yet TIE_MIN and TIE_MAX are written as the bare literals 1 and 7, independent of TIN_MIN and TIN_MAX. The same holds for timerT3: the comment presents "default equals minimum" as a property, but TIMER_T3_DEFAULT is simply 1000 again. Nothing in the code keeps these pairs together. If someone moves TIN_MAX to a new value, TIE_MAX and the comment both keep saying 7.

My plan is to express each stated relationship in the constants themselves and let the comments point at the constants instead of copying numbers. TIE_MIN becomes TIN_MIN, TIE_MAX becomes TIN_MAX, and TIMER_T3_DEFAULT becomes TIMER_T3_MIN. The four comments are reworded to describe the relationship (shared range, default at the lower edge, ranges that differ widely, ranges that do not overlap) by naming the relevant constants rather than their values. For the T4 pair I refer to TIMER_T4E_MAX and TIMER_T4N_MIN, because comparing those two is what shows the ranges are disjoint.

I deliberately do not link constants that only happen to share a value. PROVINGS_MAX is 7 like TIN_MAX, and TIMER_T5_DEFAULT and TIMER_T8_DEFAULT are both 100. No comment claims any connection there, and tying them together would invent a rule the model does not state. I also leave alone the redundant public modifiers and the mix of String constants without modifiers. Touching those would be a broad cosmetic sweep unrelated to duplicated facts. The de/te/ue comment, the congestionData comment and the reservedBy comment contain no numbers, so they stay.

Compatibility is the main thing to check. In an interface, a field initialised from another interface field with a constant initialiser is itself implicitly static final with a constant expression. So TIE_MIN = TIN_MIN is still a compile-time constant and can still appear in switch labels or annotation values. Callers compiled against the interface inline these constants. Because every resulting value is unchanged, already-compiled code sees exactly the same numbers and nothing needs recompiling. Mtp2HslProfileChinaMo extends this interface and inherits the constants the same way as before. The accessor signatures are untouched.

Concretely, TIE_MIN evaluates to 1 today from its literal and will evaluate to 1 through TIN_MIN. TIE_MAX gives 7 in both cases. TIMER_T3_DEFAULT gives 1000 now from its own literal and 1000 afterwards from TIMER_T3_MIN. A range check such as value >= TIE_MIN && value <= TIE_MAX accepts 1 through 7 and rejects 8, both before and after. A default-assignment path that writes TIMER_T3_DEFAULT still writes 1000. The only observable change is for a future maintainer: adjusting TIN_MAX to another value will move TIE_MAX with it, which is what the comment says should happen.

The reworded comments must stay true against the lines beside them. The timerT3 comment keeps its point that the default sits at the lower edge of the range rather than inside it, which is now true by construction. The timer comment still makes the practical point that each timer must be checked against its own MIN and MAX. It no longer quotes sample ranges that would need updating whenever a timer is retuned.

A small test should pin the behaviour. It should assert that TIE_MIN equals TIN_MIN and TIE_MAX equals TIN_MAX, and that TIMER_T3_DEFAULT equals TIMER_T3_MIN. It should also assert the absolute values 1, 7 and 1000, so an accidental change to the source constants is caught too. A further assertion that TIMER_T4E_MAX is less than TIMER_T4N_MIN backs the non-overlap claim now made only by reference in the comment.

@@ -17,15 +17,16 @@
     String RESERVED_BY = "reservedBy";
     String TIN = "tin";
     /**
-     * tin defaults to 4 and tie to 1, and both use the same range of 1 to 7.
+     * tin and tie share one range; the TIE bounds are defined in terms of the TIN bounds so the
+     * range is stated once. Their defaults differ and are given separately.
      */
     public int TIN_MIN = 1;
     public int TIN_MAX = 7;
     public int TIN_DEFAULT = 4;
 
     String TIE = "tie";
-    public int TIE_MIN = 1;
-    public int TIE_MAX = 7;
+    public int TIE_MIN = TIN_MIN;
+    public int TIE_MAX = TIN_MAX;
     public int TIE_DEFAULT = 1;
 
     String DE = "de";
@@ -52,9 +53,8 @@
 
     String TIMER_T1 = "timerT1";
     /**
-     * The timer ranges differ widely: timerT1 runs from 25000 to 350000 with a default of 300000,
-     * while timerT5 runs only from 80 to 120 with a default of 100, so each timer must be checked
-     * against its own constants.
+     * The timer ranges differ widely from one timer to the next, so each timer must be checked
+     * against its own MIN and MAX constants rather than against another timer's bounds.
      */
     public int TIMER_T1_MIN = 25000;
     public int TIMER_T1_MAX = 350000;
@@ -69,15 +69,15 @@
     public int TIMER_T3_MIN = 1000;
     public int TIMER_T3_MAX = 2000;
     /**
-     * The default of 1000 equals TIMER_T3_MIN, so it sits at the lower edge of its range rather
+     * The default is defined as TIMER_T3_MIN, so it sits at the lower edge of its range rather
      * than inside it.
      */
-    public int TIMER_T3_DEFAULT = 1000;
+    public int TIMER_T3_DEFAULT = TIMER_T3_MIN;
 
     String TIMER_T4N = "timerT4n";
     /**
-     * timerT4n and timerT4e are separate attributes with ranges that do not overlap, 3000 to 70000
-     * and 400 to 600, and each has its own accessor pair.
+     * timerT4n and timerT4e are separate attributes whose ranges do not overlap (compare
+     * TIMER_T4E_MAX with TIMER_T4N_MIN), and each has its own accessor pair.
      */
     public int TIMER_T4N_MIN = 3000;
     public int TIMER_T4N_MAX = 70000;
